The feedback form tests only check the contact field when it starts empty, where focusing it offers the device's Google accounts. Nothing checks what happens when the user has already typed a contact address. The chooser must not pop up over it, the typed address must stay, and the feedback must still be sent. Add a case that pins this down.

Today one test focuses an empty `contactEdit` and takes the account chooser from `shadowOf(host).getNextStartedActivityForResult()`. It checks that the chooser allows "com.google" accounts, answers it with "ann@example.com", and checks that the field took that value. That covers only the empty-field half of the behaviour described by the comment "an empty contact field offers the device's Google accounts". The other half is untested. A user who already typed an address and then taps back into the field should not have a chooser started over their text. If the fragment ever dropped its emptiness check, the existing tests would still pass, because they never focus a filled field.

The natural way to cover it is a separate test method rather than more steps in the existing one. In the existing test, the contact field is already filled by the chooser answer. Focusing it again there would depend on whether focus actually changes, since `contactEdit` would still hold focus. In a fresh test from `setUp`, the field is empty and unfocused, just as in the first test. So setting text first and then calling `requestFocus` exercises exactly the focus transition that opens the chooser when the field is empty.

The new test sets the contact to "ann@example.org" and focuses the field. It asserts that `getNextStartedActivityForResult()` returns null and that the text is unchanged. It then fills `feedbackEdit` and uses the existing `send` helper, so a filled contact is also shown not to block a successful send. That send should yield the `feedback_sent` toast and a cleared feedback field, as in the first test. For example, with the contact set to "ann@example.org", the new lines expect no started activity and the contact still reading "ann@example.org". If the chooser were wrongly started, the null assertion would fail with the pending intent. I deliberately do not assert what happens to the contact after the send. The existing tests say nothing about that, and a new expectation there would be a guess.

The null check needs `assertNull`, so the static imports from `org.junit.Assert` gain it, kept in alphabetical order between `assertFalse` and `assertTrue`. The file's header comment says that one test covers the account chooser and "the other" covers empty feedback and a stopped server. With three tests that wording becomes false, so the header must describe the new case too.

The same `setUp` server is used as in the first test, so the send goes to a running server. `tearDown` still stops it and clears the property, so nothing new is needed there.

@@ -3,12 +3,14 @@
  * starts, ServerClient is pointed at its url through a system property, and the form is added to a
  * bare FragmentActivity. send clicks submit and pumps the main looper until a toast appears. One
  * test covers the optional name field, picking an account for the contact field and a successful
- * send; the other covers empty feedback and a stopped server.
+ * send; another covers a contact typed by hand, which must not open the account chooser; the
+ * third covers empty feedback and a stopped server.
  */
 package com.obvarex.android.libcommonsv7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,22 @@
     }
 
     @Test
+    public void aContactTypedByHandIsKeptWithoutOfferingAccounts() throws Exception {
+        // Only an empty contact field offers the accounts; one the user has filled in keeps its
+        // text and starts no chooser when it gets the focus.
+        form.contactEdit.setText("ann@example.org");
+        form.contactEdit.requestFocus();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("ann@example.org", form.contactEdit.getText().toString());
+
+        // A hand-typed contact doesn't stand in the way of a successful send.
+        form.feedbackEdit.setText("Offline maps, please");
+        assertEquals(host.getString(R.string.feedback_sent), send());
+        assertEquals("", form.feedbackEdit.getText().toString());
+        assertTrue(form.submitButton.isEnabled());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndAnUnreachableServerFreesTheForm() throws Exception {
         // Nothing has been typed yet, so the send must be refused with the feedback_setTip toast
         // and the button stay usable.
